BlackTextButton forces a full layout pass every time it is touched, even when nothing about it changes. Each resize builds fresh layout params for the inner button area and hands them over, and setText always re-sets the label. Screens that rebuild or refresh many of these buttons, such as menus, toolbars, or a record button whose label flips on every state change, pay for measurements that produce the same result. Repeated calls with unchanged sizes or an unchanged label should not cost a relayout. Real changes must still apply exactly as they do today.

Today applySize runs on every setSize and every setButtonWidth or setButtonHeight call. It allocates a new RelativeLayout.LayoutParams, sets the scaled width, height and margins on it, and passes it to buttonLayout.setLayoutParams. A view's setLayoutParams always requests a layout, whether or not the values differ. So the button area is measured and laid out again, and because it fills the outer view, the parent chain is too. The constructor already calls setSize once. Callers then commonly follow with setButtonHeight, setButtonWidth or another setSize, and each of these triggers another request even when the numbers end up identical.

setText has the same weakness. TextView.setText re-runs its relayout logic for any text, including the string already shown. One caller swaps a recording button's label between states. Others set labels while refreshing a view, and those calls very likely repeat the current text.

The text size path is a different case. setSize calls textView.setTextSize with textSize times scaledRatio[0]. The platform TextView probably already ignores a raw size equal to its current paint size, so I leave that path alone rather than duplicate a check the widget makes itself.

For the layout params, I keep one params object for the whole life of the button. It becomes a field, buttonParams, created in the constructor with WRAP_CONTENT for both sides and passed to addView. That matches what RelativeLayout's default params would have been, so nothing changes before the constructor's setSize runs. applySize then computes width, height and scaledMargin exactly as before, including the MATCH_PARENT pass-through and the truncating casts. It compares those values with the ones already stored in buttonParams. If width, height and all four margins match, it returns without touching buttonLayout. Otherwise it writes the values into the same object and calls setLayoutParams(buttonParams) so the change is announced. That also removes an allocation from every resize.

I could read the params back with buttonLayout.getLayoutParams() and cast them. A field is simpler: it is typed, set in one place, and only this class touches buttonLayout, since it is private with no accessor. The params cannot be swapped out from elsewhere, so what buttonParams holds is what the layout uses. I compare all four margins rather than just one. setMargins is the only place they are written, but the check stays correct even if someone later sets them unevenly.

For the label, setText compares the current text with the new one using TextUtils.equals, which the file already imports, and returns early when they match. getText hands back the stored text rather than the ellipsized display form, because the single-line transformation and END ellipsizing act at display time. The comparison therefore sees what the caller last passed. A null argument against an empty label compares unequal, so it still reaches textView.setText(null) and ends up empty, exactly as before.

setButtonWidth and setButtonHeight also return early when the value is unchanged. With the new check in applySize this only saves a few multiplications, but it makes the intent obvious. It is safe because scaledRatio only changes inside setSize, and setSize always applies immediately. So after any setter or setSize returns, the params already reflect the current width, height and ratio. Re-applying an unchanged value could never have produced a different layout.

A worked case: say the pixel ratio is 1.5 and the defaults are 100 by 40 with margin 2. The constructor's setSize finds buttonParams at WRAP_CONTENT (-2) with zero margins. That differs from 150, 60 and 3, so it writes those values and requests one layout, as the current code does. A second setSize with the same parent sizes recomputes 150, 60 and 3. The current lines allocate new params and request another layout. The new lines see a full match and return. A following setButtonHeight(50), as one menu builder does, computes a height of 75, which differs from 60. It updates the height in place and requests a layout, with the result identical to today's.

Edge cases: MATCH_PARENT stays -1 and compares fine against a previous -1. A width switching between MATCH_PARENT and a scaled value counts as a difference and is applied. If scaledRatio were null, applySize still returns before touching anything. In practice that cannot happen after construction, because the constructor runs setSize. The comments describing default params and the scaling examples need small adjustments to stay accurate.

A test should check three things. Calling setSize twice in a row leaves the same params instance on the button area and does not mark it as needing layout the second time. Changing the height after construction still updates the button area's height to the scaled value. Setting the label to its current text keeps the text view from requesting layout, while a different label still shows up.

@@ -47,6 +47,11 @@
 	/** 底圖與文字所在的按鈕區 */
 	private RelativeLayout buttonLayout = null;
 	/**
+	 * The params buttonLayout was added with; applySize changes them in place and only hands them
+	 * back to buttonLayout when a value differs, since setLayoutParams always requests a layout.
+	 */
+	private RelativeLayout.LayoutParams buttonParams = null;
+	/**
 	 * Fills buttonLayout, so gravity centres the text over the whole background image.
 	 */
 	private TextView textView = null;
@@ -94,9 +99,10 @@
 		buttonLayout.setBackground(createBackground());
 		// 按下的狀態由外層傳進按鈕區，讓按下的底圖出現
 		buttonLayout.setDuplicateParentStateEnabled(true);
-		// Added with the outer layout's default params; applySize replaces them with the scaled
-		// size and margins.
-		addView(buttonLayout);
+		// Added with wrap-content params, the same as the outer layout's defaults; applySize fills in
+		// the scaled size and margins on this same object instead of allocating new ones.
+		buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(buttonLayout, buttonParams);
 
 		textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
@@ -135,6 +141,10 @@
 	}
 
 	public void setText(String text) {
+		// TextView.setText lays the text out again even for the string already shown, and labels are
+		// often refreshed with the same text, so an unchanged label is left alone.
+		if (TextUtils.equals(textView.getText(), text))
+			return;
 		textView.setText(text);
 	}
 
@@ -152,6 +162,9 @@
 	 * 未縮放的寬度，或 ViewGroup.LayoutParams.MATCH_PARENT 讓按鈕撐滿父 view。
 	 */
 	public void setButtonWidth(int width) {
+		// The params already match the current width and ratio, so an unchanged width needs nothing.
+		if (buttonWidth == width)
+			return;
 		buttonWidth = width;
 		// Uses the ratio from the last setSize, which may have been based on the old width when no
 		// parent size is set; call setSize afterwards to recompute it.
@@ -162,6 +175,8 @@
 	 * 未縮放的高度。
 	 */
 	public void setButtonHeight(int height) {
+		if (buttonHeight == height)
+			return;
 		buttonHeight = height;
 		applySize();
 	}
@@ -225,10 +240,19 @@
 			width = (int) (buttonWidth * scaledRatio[1]);
 		// Casts truncate. With a pixel ratio of 1.5, the default 100 x 40 becomes 150 x 60, and
 		// margin 2 becomes 3.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (buttonHeight * scaledRatio[1]));
+		int height = (int) (buttonHeight * scaledRatio[1]);
 		int scaledMargin = (int) (margin * scaledRatio[1]);
-		params.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
-		buttonLayout.setLayoutParams(params);
+		// Repeated setSize calls with the same sizes give the same values; skipping them avoids a
+		// layout pass over the button and its parents.
+		if (buttonParams.width == width && buttonParams.height == height
+				&& buttonParams.leftMargin == scaledMargin && buttonParams.topMargin == scaledMargin
+				&& buttonParams.rightMargin == scaledMargin && buttonParams.bottomMargin == scaledMargin)
+			return;
+		buttonParams.width = width;
+		buttonParams.height = height;
+		buttonParams.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
+		// The same params object is passed back so the new values are laid out.
+		buttonLayout.setLayoutParams(buttonParams);
 	}
 
 	/**
